The spoken description of the simple weather complication contains stray separators when part of the weather data is missing. With no stored weather text it ends in ", ", and with a blank temperature it has two separators in a row, while the view itself draws an empty text. Screen reader users get a broken sentence, and a blank temperature looks like a rendering fault. The description should join only the parts that hold text. A blank temperature should count as missing, so that both the view and the description use the no_information string. Complete data must be described exactly as today.

In the non-empty case, getContentDescription always appends three parts to a StringBuffer: the current_tmep_tts string, the temperature and the weather text, with ", " between them. The separators are unconditional, but the parts are not always there. The weather text falls back to an empty string when its key is unset, so the last separator is then followed by nothing. The comment above the StringBuffer even records that the result ends in ", ". This string is the first argument of u_2.b, and it is probably what a screen reader speaks for the complication.

The temperature has a related gap. Both ProvideDetailView and getContentDescription read tempTextKey and fall back to no_information with an elvis operator, which only reacts to null. A stored text that is empty or only whitespace passes straight through. The detail view then draws a blank text next to the icon, and the description gets two separators with nothing useful between them. For a user, a blank temperature is the same as no temperature, so the fallback that already exists for the unset key should apply to it as well.

Some example values make this concrete. Suppose current_tmep_tts resolves to "Current temperature", the stored temperature is "23°" and the weather text is unset. The present code returns "Current temperature, 23°, " with the dangling separator, and the new code returns "Current temperature, 23°". Now suppose the stored temperature is "", the weather text is "Sunny" and no_information resolves to "No information". The present code returns "Current temperature, , Sunny" and draws an empty text. The new code returns "Current temperature, No information, Sunny" and draws "No information".

The smallest repair would be to append the last separator only when the weather text is not empty. That fixes the trailing case, but it leaves the doubled separator in the middle and adds a special condition for one part out of three. I prefer to treat the parts uniformly: joinDescriptionParts takes them in order, drops the blank ones and joins the rest with ", ". A separator then exists only between two parts that both hold text, so neither a trailing nor a doubled one can arise from a missing part. Trimming the finished string would be worse, because it repairs the symptom and still misses the middle.

Dropping blank parts alone is not enough for the temperature. If the description merely skipped a blank temperature, it would say "Current temperature, Sunny", which puts the weather text where the listener expects the temperature. So the temperature has to be resolved before the join. I put that rule in one composable, resolveTempText, and use it from both the detail view and the description. The two places hold the same fallback expression today, and changing only one of them would make the spoken text differ from the drawn one.

resolveTempText returns a non-null String: the stored text if it is not blank, otherwise the no_information string, and an empty string if no context is available. The detail view therefore no longer needs its own `?: ""` where it builds the text. It still passes an empty string in that last case, as it does now. The stored text is returned untouched, so a value with surrounding spaces is not trimmed and is drawn as before.

The joining step has one further effect. StringBuffer.append writes the word "null" for a null String, so a label or temperature that cannot be looked up would currently be spoken as "null". The new join leaves such a part out. I expect this to be rare, because LocalContext probably always supplies a context while the widget is composed, but leaving the part out is clearly the better result.

When all three parts hold text, the order and the separator are the same as today, so "Current temperature, 23°, Sunny" comes out character for character. The branch for isEmpty keeps its own message and does not go through the join. Nothing changes in the constructor or in the names of the existing functions, so ComplicationModelFactory can keep its ComplicationSimpleWeather, and the factory that constructs it from glanceWidgetAction still compiles. No state key is renamed or written. The file's header comment should mention the shared temperature rule and the skipped parts, and the comment about the trailing separator has to go because it stops being true.

A test should supply the state and check the description for complete data, unset weather text, whitespace-only weather text, unset temperature and blank temperature. The complete case should compare the whole string, so that order and separators are pinned down. For the blank temperature, the test should also check that the detail view draws the no_information string, because the agreement between drawn and spoken text is the part most easily lost later. One more case with isEmpty set should confirm that the no-weather message is still returned alone.

@@ -3,7 +3,9 @@
  * depending on the isEmpty key in the current Glance state. TemplateContent reads that flag and
  * picks ProvideEmptyView or ProvideDetailView. Both views call u_2.b with the same click action
  * from glanceWidgetAction and the description from getContentDescription. getContentDescription
- * reads the same state keys, so its text matches the view being drawn.
+ * reads the same state keys, so its text matches the view being drawn. The temperature comes from
+ * resolveTempText in both the detail view and the description, and parts without text are left out
+ * of the description.
  */
 package com.sec.android.daemonapp.complication.model
 
@@ -42,14 +44,25 @@
     fun ProvideDetailView() {
         // With no stored icon, the mostly-cloudy drawable is used.
         val iconId = currentState(weatherIcon) ?: R.drawable.complication_mostly_cloudy
-        // Falls back to the no_information string; if that is also null, the text below gets an
-        // empty string.
-        val tempText = currentState(tempTextKey) ?: LocalContext.current?.getString(R.string.no_information)
+        // The same text is used in the content description.
+        val tempText = resolveTempText()
 
         u_2.b(getContentDescription(), null, null, glanceWidgetAction.getComplicationClickAction(), null) {
             val icon = V3.c_2(c2.y_2(ImageProvider(iconId)))
-            val text = V3.d_2(c2.M_2(listOf(c2.L_2(tempText ?: ""))))
+            val text = V3.d_2(c2.M_2(listOf(c2.L_2(tempText))))
             t8.b_2.d(null, null, null) { listOf(icon, text) }
+        }
+    }
+
+    @Composable
+    private fun resolveTempText(): String {
+        val storedText = currentState(tempTextKey)
+        // A blank text tells the user nothing, so it counts as missing just like an unset one.
+        // Without a context there is no fallback string either, and the result is empty.
+        return if (storedText.isNullOrBlank()) {
+            LocalContext.current?.getString(R.string.no_information) ?: ""
+        } else {
+            storedText
         }
     }
 
@@ -63,17 +76,26 @@
     override fun getContentDescription(): String {
         val isEmpty = currentState(isEmptyKey) ?: false
         val weatherText = currentState(weatherTextKey) ?: ""
-        val tempText = currentState(tempTextKey) ?: LocalContext.current?.getString(R.string.no_information)
+        val tempText = resolveTempText()
         // The empty case returns only the no-weather message, or an empty string when no context
         // is available.
         return if (isEmpty) {
             LocalContext.current?.getString(R.string.complication_no_weather_information) ?: ""
         } else {
-            // Joins the resource string, the temperature and the weather text with ", " between
-            // them, so an unset weather text leaves the result ending in ", ".
-            StringBuffer()
-                .append(LocalContext.current?.getString(R.string.current_tmep_tts))
-                .append(", ").append(tempText).append(", ").append(weatherText).toString()
+            // An unset weather text is skipped together with its separator, so the result then
+            // ends with the temperature.
+            joinDescriptionParts(
+                LocalContext.current?.getString(R.string.current_tmep_tts),
+                tempText,
+                weatherText
+            )
         }
     }
+
+    /**
+     * Joins the parts with ", " in the given order. Null and blank parts are left out, so a
+     * separator only ever stands between two parts that hold text.
+     */
+    private fun joinDescriptionParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
